The duplicate check on contract relationships gives no clue about what it decided. When an id is blank or the originating id is not numeric, the comparison is passed over silently and the status comes back exactly as if no duplicate existed. When a lookup fails, the logged exception does not say which contracts were being checked. Support staff need to see from the log whether the check ran, what it compared, why it was skipped and which contracts a failure concerns. Routine messages belong at fine level, failures at warning. Validation outcomes and thrown exceptions must stay as they are.

The check in validateObject has three quite different outcomes, two of which look alike from outside. It can run and find nothing, it can run and set the error status, or it can fall through the condition because an id is blank or isValidContractId says no. The first and third both return the status untouched and leave no trace. Someone wondering why a repeated relationship was accepted cannot tell whether the stored relationships were compared at all.

The failure path is only a little better. The catch block hands the exception to DWLExceptionUtils.log and wraps it in a ValidationException, so the cause is recorded, but nothing there adds the ids being validated. A failing lookup is therefore hard to tie to a particular pair of contracts, unless the exception text happens to carry them.

I want the messages at the points where the decisions fall. That means one before the comparison with the number of stored relationships fetched, one when a match is found, one when the whole check is skipped, and one in isValidContractId, where the parse failure is swallowed and turned into false. The last matters because the skip message alone shows the ids but not which of the conditions failed. A blank id produces only the skip message, while an unparseable one produces both, so the two cases can be told apart.

For the logger I choose java.util.logging. The only logging call here is DWLExceptionUtils.log, which takes an exception, and I do not want to manufacture exceptions just to report a normal skip. The product probably has its own logging facade, but I would have to guess at its interface, and the standard library needs no guess. Whether its output reaches the same place as the existing exception log depends on the deployment's configuration and still has to be checked.

Levels follow from how often each thing happens. Skips, comparisons and matches are ordinary validation traffic, so they go to fine, behind an isLoggable test that avoids building strings when nobody is listening. A failure is rare and already ends in a ValidationException, so it gets a warning. I leave the stack trace out of that warning because DWLExceptionUtils.log receives the same exception on the next line, and two copies would only be noise.

The catch block must not become a new source of failures. If I called the getters on contractRelBObj there, a null object would throw a NullPointerException from inside the handler and replace the ValidationException. So I keep the two ids in locals declared before the try and fill them inside it, ahead of fetching the component. A null object still fails within the try and still comes out as a ValidationException, with both ids printed as null, although it now fails before the component is requested. A component that cannot be obtained is reported with the real ids. The same locals then serve the condition and the lookup call.

Take an originating id of "12a" with destination "34". Under the present lines new Long throws NumberFormatException, isValidContractId returns false, and the status returns unchanged with nothing said. Under the new lines the result is identical, but at fine level the log says that originating contract id '12a' does not parse as a long, and then that the duplicate check was skipped for originating contract '12a', destination contract '34'. The quotes around values are deliberate: an id of "12 " also fails to parse, and the trailing space would be invisible without them.

Now take "12" and "34" with relationship type "5", where three relationships are stored and one matches. Today setErrorStatus is called and that is all. Afterwards the fine log first reports relationship type '5' being compared with 3 stored relationships, then names the duplicate. If none matches, the comparison message stands alone, which is enough to show that the check really ran. Putting the incoming type in the comparison message also helps when it is null: equals is called on it once the preceding comparisons hold, and the resulting NullPointerException is then easier to understand. Calling size on the fetched vector adds no new requirement, since a null one would already fail in the comparison and be wrapped the same way.

A test should attach a handler to the class's logger at fine level and pin the skip message for a blank id, both messages for "12a", and the comparison and duplicate messages for a match. It should also make the lookup throw and check that the warning carries both ids while a ValidationException still wraps the cause. Finally, the returned status should be the same with fine logging on and off, because these messages must never influence a validation result.

@@ -18,8 +18,13 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DuplicateCheck extends ValidatorCommon {
+
+	private static final Logger LOGGER = Logger.getLogger(DuplicateCheck.class
+			.getName());
 
 	public static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor 2007, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
@@ -28,23 +33,40 @@
 
 		TCRMContractRelationshipBObj contractRelBObj = (TCRMContractRelationshipBObj) obj;
 		TCRMContractComponent contract;
+		// Declared outside the try block so that the failure message can name them.
+		String origContractId = null;
+		String destContractId = null;
 
 		try {
+			origContractId = contractRelBObj.getOrigContractId();
+			destContractId = contractRelBObj.getDestContractId();
 			contract = (TCRMContractComponent) TCRMClassFactory
 					.getTCRMComponent("contract_component");
-			if (StringUtils.isNonBlank(contractRelBObj.getOrigContractId())
-					&& StringUtils.isNonBlank(contractRelBObj.getDestContractId())
-					&& isValidContractId(contractRelBObj.getOrigContractId())) {
+			if (StringUtils.isNonBlank(origContractId)
+					&& StringUtils.isNonBlank(destContractId)
+					&& isValidContractId(origContractId)) {
 				Vector contractRelSet = contract
-						.getAllContractRelationships(contractRelBObj
-								.getOrigContractId(), "*", contractRelBObj
-								.getControl());
+						.getAllContractRelationships(origContractId, "*",
+								contractRelBObj.getControl());
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Comparing relationship type '"
+							+ contractRelBObj.getRelationshipType() + "' of "
+							+ describeContracts(origContractId, destContractId)
+							+ " with " + contractRelSet.size()
+							+ " stored relationships");
+				}
 				if (isDuplicateContractRelationship(contractRelSet,
 						contractRelBObj)) {
 					setErrorStatus(status);
 				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Duplicate check skipped for "
+						+ describeContracts(origContractId, destContractId));
 			}
 		} catch (Exception e) {
+			// The exception itself is logged below; this adds the contracts it concerns.
+			LOGGER.warning("Duplicate check failed for "
+					+ describeContracts(origContractId, destContractId));
 			DWLExceptionUtils.log(e);
 			throw new ValidationException(e);
 		}
@@ -68,6 +90,14 @@
 					&& contractRelBObj.getRelationshipType().equals(
 							currContractRelBObj.getRelationshipType())) {
 				duplicate = true;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Duplicate relationship found for "
+							+ describeContracts(currContractRelBObj
+									.getOrigContractId(), currContractRelBObj
+									.getDestContractId())
+							+ ", relationship type '"
+							+ currContractRelBObj.getRelationshipType() + "'");
+				}
 				break;
 			}
 		}
@@ -81,7 +111,17 @@
 			new Long(strId);
 			return true;
 		} catch (NumberFormatException nfe) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Originating contract id '" + strId
+						+ "' does not parse as a long");
+			}
 			return false;
 		}
 	}
+
+	private String describeContracts(String origContractId,
+			String destContractId) {
+		return "originating contract '" + origContractId
+				+ "', destination contract '" + destContractId + "'";
+	}
 }
